The list/tools menu screen gives no trace of what it is doing. When a user taps "HSK Lists", "Learned" or "Not yet Learned", picks a level and nothing opens, there is no way to tell whether they cancelled, the level screen returned no level, or the screen lost track of which tile was tapped. The "My Words" counter is refreshed by a fixed position in the grid, so reordering tiles would silently put the count on the wrong one. These paths should leave useful log output without changing what the screen does.

The activity builds a fixed grid of six tiles in `onCreate`: two reader tiles, then "HSK Lists", "My Words", "Learned" and "Not yet Learned". Tiles flagged with `setLevelSelection(true)` do not open their target directly. `onOptionSelected` remembers the tile in `lastOption` and starts `HSKSelectionActivity` for a result. `onActivityResult` then builds the real intent, copies the `hskLevel` extra if there is one, and adds the tile's tag as `listTag`. Every other tile opens its target at once, with the tag attached when it has one.

Nothing in this flow logs anything, and `onActivityResult` drops results in several ways without a trace. The request code can belong to someone else. The result code can be something other than `RESULT_OK`, which is what a back press from the level screen gives. `lastOption` can be null, and it will be after the process is killed while the level screen is in front, because `lastOption` is a plain field and is never saved in instance state. All three cases end up in one combined `if` and simply fall through to `super.onActivityResult`. From the outside, "the user backed out" and "the screen forgot which tile was tapped" look exactly the same. A second quiet case is a `RESULT_OK` result with no `hskLevel` extra. The target then opens with only `listTag`, and nobody sees that the level went missing.

`onResume` has a related weakness. It refreshes the "My Words" subtitle with `adapter.getItem(3)`, and index 3 is only correct because of the order of the `options.add` calls in `onCreate`. If a tile is added or moved, the count lands on whichever tile now sits at index 3, with no warning. I don't want to change how that tile is located. That would be a behaviour change, not a diagnostic one. What I can do is check that the tile at that position carries the `Constants.MY_LIST` tag and warn when it doesn't. I'll also give the magic 3 a name, so the warning and the lookup clearly refer to the same position.

The platform logger, `android.util.Log`, is the obvious tool here. The file already depends on Android classes everywhere, so importing `Log` adds no new dependency. I'll add one `TAG` constant for the class, so every message can be filtered together. I'll use debug level for normal events: the menu being built, a tile being tapped, the counter being refreshed, a level being forwarded, a cancelled level selection. I'll use warning level for the cases that point to a bug or lost state: a missing `lastOption`, a missing `hskLevel` extra, a mismatched tile at the My Words position, and a call to `onDeleteProgress`. The grid offers no progress deletion here, so that callback has nothing to do and should say so.

To make the dropped cases distinguishable, I'll split the single condition in `onActivityResult` into nested branches. The outer check stays on `requestCode == Constants.REQUEST_CODE_LEVEL_SELECTION`. Results with other request codes are not this screen's business, so they pass straight through without logging. Inside it, a non-OK result code is logged with its value. A null `lastOption` is logged as a warning saying the tile was lost. Only the remaining case builds and starts the intent, exactly as before. The same goes for the `hskLevel` check: it gains an else branch that only logs. The extras put on the intent, and the order in which they are put, stay as they are. `super.onActivityResult` is still called unconditionally at the end.

Another option would be to save `lastOption` in instance state, which would fix the lost-tile case. That is a real behaviour change, though. `GridOption` would need to be restorable, and its class is not part of this change. The task is to make the failure visible first. Once the warning exists, it will show how often this actually happens.

In `onOptionSelected` I'll log one line on entry with the position, the target class, the tag and the level-selection flag. I build the message by string concatenation of `option.getTargetClass()` and `option.getTag()`, not by calling methods on them. That way the log line cannot throw even if either of them were null. The existing else branch already guards `getTag()` against null, which suggests null tags are expected. The level-selection branch gets a second debug line noting that it is waiting for a level and which tag it will use. Neither branch changes which activity is started.

In `onResume` I'll take the `mydb.size()` value into a local before setting it as the subtitle, so it can be logged without querying the database twice. The tag comparison uses `String.valueOf` on both sides. `Constants.MY_LIST` is probably a string, but the file only ever converts tags with `toString()`, so comparing string forms works whatever the type is. It also matches how the tag is turned into `listTag`. The comparison also treats a null tag safely.

In `onCreate` a single debug line after `setAdapter` records how many options the grid was built with. I'll leave out the My Words count there, because that would mean an extra `mydb.size()` call. `onResume` runs right after `onCreate` and logs the count anyway.

Two examples show the difference. A user taps "Learned" at position 4, then presses back on the level screen. Today the log stays empty and nothing opens. With the change there is a debug line for position 4 with `levelSelection=true`, a line saying a level is awaited for the learned tag, and then "level selection cancelled, resultCode=0", since `RESULT_CANCELED` is 0. In the second example, the process dies while the level screen is open, and the user then picks level 3. Today the result is silently ignored. With the change, the warning reports that a level was chosen but the originating tile was lost. In both cases the screen behaves exactly as it does now.

A test should pin down that behaviour really is unchanged. Choosing a level on a level-selection tile must still start the target with both `hskLevel` and `listTag`. A cancelled result must still start nothing. After `onResume`, the My Words tile's subtitle must still equal the database size. With a test that opens the tools screen seeded with a few words, it is easy to check that the fourth tile still shows that number. Logging output itself is not worth asserting. A robolectric-style shadow log could be checked for the lost-tile warning, but what matters is that it is emitted on the null-`lastOption` path.

No names used by other code change. The class, its callbacks and the `listTag`/`hskLevel` extras stay as they are, so `MainActivity` opening this screen with `MyListSelectionActivity.class` keeps working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.appbrain.AppBrain;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyListSelectionActivity extends Activity implements OnOptionSelectedListener {
+    private static final String TAG = "MyListSelection";
+    private static final int MY_WORDS_POSITION = 3;
+
     private GridView menuGrid = null;
     private GridOption lastOption = null;
     private MyDatabase mydb;
@@ -77,6 +81,7 @@
         GridOptionAdapter option_adapter = new GridOptionAdapter(this, R.layout.tile_item, options, this);
 
         menuGrid.setAdapter(option_adapter);
+        Log.d(TAG, "onCreate: menu built with " + options.size() + " options");
 
         AppBrain.init(this);
     }
@@ -84,8 +89,13 @@
     @Override
     protected void onResume() {
         GridOptionAdapter adapter = (GridOptionAdapter) menuGrid.getAdapter();
-        GridOption option = adapter.getItem(3);
-        option.setSubtitle(String.valueOf(mydb.size()));
+        GridOption option = adapter.getItem(MY_WORDS_POSITION);
+        if (!String.valueOf(Constants.MY_LIST).equals(String.valueOf(option.getTag())))
+            Log.w(TAG, "onResume: tile at position " + MY_WORDS_POSITION + " has tag " + option.getTag()
+                    + " instead of " + Constants.MY_LIST + "; My Words counter may be shown on the wrong tile");
+        String myWordsCount = String.valueOf(mydb.size());
+        option.setSubtitle(myWordsCount);
+        Log.d(TAG, "onResume: refreshed My Words counter to " + myWordsCount);
 
         adapter.notifyDataSetChanged();
 
@@ -96,8 +106,11 @@
 
     @Override
     public void onOptionSelected(int position, GridOption option) {
+        Log.d(TAG, "onOptionSelected: position=" + position + ", target=" + option.getTargetClass()
+                + ", tag=" + option.getTag() + ", levelSelection=" + option.isLevelSelection());
         if (option.isLevelSelection()) {
             lastOption = option;
+            Log.d(TAG, "onOptionSelected: waiting for HSK level selection for tag=" + option.getTag());
             Intent i = new Intent(MyListSelectionActivity.this, HSKSelectionActivity.class);
             startActivityForResult(i, Constants.REQUEST_CODE_LEVEL_SELECTION);
         } else {
@@ -110,13 +123,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == Constants.REQUEST_CODE_LEVEL_SELECTION && resultCode == RESULT_OK && lastOption != null) {
-            Intent i = new Intent(MyListSelectionActivity.this, lastOption.getTargetClass());
-            if (data != null && data.hasExtra("hskLevel"))
-                i.putExtra("hskLevel", data.getExtras().getInt("hskLevel"));
-            if (lastOption.getTag() != null)
-                i.putExtra("listTag", lastOption.getTag().toString());
-            startActivity(i);
+        if (requestCode == Constants.REQUEST_CODE_LEVEL_SELECTION) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: level selection cancelled, resultCode=" + resultCode);
+            } else if (lastOption == null) {
+                Log.w(TAG, "onActivityResult: level selected but the originating option was lost"
+                        + " (activity recreated?); ignoring result");
+            } else {
+                Intent i = new Intent(MyListSelectionActivity.this, lastOption.getTargetClass());
+                if (data != null && data.hasExtra("hskLevel")) {
+                    int level = data.getExtras().getInt("hskLevel");
+                    i.putExtra("hskLevel", level);
+                    Log.d(TAG, "onActivityResult: opening " + lastOption.getTargetClass()
+                            + " with hskLevel=" + level + ", tag=" + lastOption.getTag());
+                } else {
+                    Log.w(TAG, "onActivityResult: level selection returned no hskLevel extra; opening "
+                            + lastOption.getTargetClass() + " without a level, tag=" + lastOption.getTag());
+                }
+                if (lastOption.getTag() != null)
+                    i.putExtra("listTag", lastOption.getTag().toString());
+                startActivity(i);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +151,7 @@
 
     @Override
     public void onDeleteProgress(int position, GridOption option) {
-
+        Log.w(TAG, "onDeleteProgress: not supported on this menu, ignoring position=" + position
+                + ", tag=" + option.getTag());
     }
 }
